In the group selection list, the default group's row looks like every other row, but tapping it does nothing, so the list seems broken. Make that row look visibly unavailable while its checkmark stays readable. All other rows should look and behave as they do now.

The tap handler for a group row returns early when defaultGroupId is not empty and matches the row's group id, ignoring case. That rule exists only inside onClick, so nothing at bind time tells the user the row is locked. With defaultGroupId "G7" and a group whose id is "g7", a tap leaves both the flag and the checkmark as they were, and the row gives no hint why.

The binding needs the same answer as the handler, so I want the comparison in one place, isDefaultGroup, and have both ask it. Copying the condition into the binding would be shorter, but the two could drift apart, for instance if one of them lost the case-insensitive match. Dropping the click listener for the locked row is another option, but it would still leave the row looking normal, and a recycled holder could keep an older listener.

For the look, I fade the avatar and the name to half opacity and leave the checkmark at full strength, because whether the default group is selected is still useful to see. I set alpha on those two views and not on the row container, since the list's item animations probably work on the alpha of the row itself. Holders are reused, so the value has to be written on every bind, with 1f for ordinary rows; otherwise a holder that once showed the default group would stay faded for another one.

With "G7" as the default, "g7" now binds at 0.5f and still ignores taps, while "g8" binds at 1f and toggles. With a null or empty defaultGroupId, no row is faded. A group with a null id never matches, because equalsIgnoreCase returns false for null. The direct message screens build the adapter from a member list, so group fading does not reach them. A test should pin down the mixed-case match, the missing default id, and a holder rebound from the default group to another.

@@ -102,16 +102,20 @@
                 holder.ivCheckMark.setVisibility(View.GONE);
             }
 
+            // The default group is faded to show that it cannot be toggled; the checkmark stays
+            // opaque. Set on every bind because holders are recycled.
+            float contentAlpha = isDefaultGroup(groups.get(position)) ? 0.5f : 1f;
+            holder.ivAvatar.setAlpha(contentAlpha);
+            holder.tvMemberName.setAlpha(contentAlpha);
+
             // The handler uses the position captured at bind time to find its group.
             holder.layoutMembers.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Taps on the default group return early, so its flag keeps whatever value it
-                    // had; the id comparison ignores case.
-                    if (!TextUtils.isEmpty(defaultGroupId)) {
-                        if(defaultGroupId.equalsIgnoreCase(groups.get(position).getGroupId())) {
-                            return;
-                        }
+                    // had.
+                    if (isDefaultGroup(groups.get(position))) {
+                        return;
                     }
 
                     if (groups.get(position).getSelected() == 0) {
@@ -201,6 +205,15 @@
         return new ViewHolder(mView);
     }
 
+    /**
+     * True for the group that cannot be toggled; the id comparison ignores case, and without a
+     * default group id no group matches.
+     */
+    private boolean isDefaultGroup(GroupMember group) {
+        return !TextUtils.isEmpty(defaultGroupId)
+                && defaultGroupId.equalsIgnoreCase(group.getGroupId());
+    }
+
     // View Holder
     class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout layoutMembers;
